The repeated-image progress bar always cuts its foreground at an exact pixel width, so a row of stars or badges can end in an arbitrary sliver of an image. Screens that show ratings or counts need the fill to stop at whole images, or at even fractions such as halves. Let calling code choose this per view at runtime. Views that do not ask for it must look as they do today.

The foreground clip comes from one expression in onDraw: the row's width, taken as the view width minus both side shifts, times mPercent, cast to int. It knows nothing about where one image stops and the next starts. That suits a continuous bar, but this view is also used as a row of units: one caller binds level / MAX_STARS. A row like that reads best in whole or half images, and the present clip can stop anywhere inside one.

Take the numbers the comment already uses: six images 40 wide with a margin of 10, so a row of 290. At 0.4 the clip is 116. The third image starts at 100, so 16 of its 40 pixels are filled, which is neither empty nor half. With one step per image, 6 * 0.4 = 2.4 rounds to 2 and the clip becomes 100, which is two full images and the gap after them. With two steps per image, 4.8 rounds to 5, meaning two whole images and one half, so the clip is 100 + 20 = 120 and the third image is exactly half filled.

I could have callers round the percent before binding it, but that only works if they know how many images the row holds, and the gaps still distort it: 1.5 of 6 images as a percent gives a clip of 72 under the present expression, not 70. The view has the count, the image width and the margin, so the rounding belongs here. A count of steps per image covers whole images, halves and finer fractions with one setting, where a boolean would cover only the first. I make it a setter because an XML attribute would also need a declaration outside this class.

I round to the nearest step instead of flooring, because a float ratio can land just under a whole number and flooring would then drop an image. The consequence is that a small positive percent can show nothing: 0.05 of six images is 0.3, which rounds to zero steps. At 1 the clip is 300, ten past the row's end, which is harmless because the loop draws only mItemCount images. Zero steps keeps the old expression, and negative arguments are treated as zero. mPercent itself is never rounded, so switching the setting back restores the exact fill. An animated fill will advance in jumps while steps are on, which is what a stepped row should do.

The setting affects drawing only, so the setter needs a redraw and no new layout. The header comment and the one above the clip both describe a purely proportional width, so they have to mention the option. A test should draw into a bitmap and pin three things: with no steps set, 0.4 still clips at 116; with one and two steps it clips at 100 and 120; and a percent of 1 fills every image in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a horizontal row of equal images: copies of the background image fill
  * the row, and copies of the foreground image are drawn over them, clipped at a width proportional
- * to the percent. onMeasure sizes the view, may shrink both bitmaps to an exact height, stores the
+ * to the percent, or rounded to even steps within each image when setStepsPerItem asks for it.
+ * onMeasure sizes the view, may shrink both bitmaps to an exact height, stores the
  * view size and calls prepareDrawData, which works out the item count and the offsets that center
  * the row; onDraw only reads those cached values. Percent changes arrive either directly through
  * bindDataWithOutAnim or through bindData, whose timer task feeds each value back into
@@ -51,6 +52,7 @@
     private int mMaxItemCount; //最多有多少个item
     private int mItemCount; //实际有多少个显示的item
     private int mFixItemCount; //固定item数，不受控件宽度影响
+    private int mStepsPerItem; //每个图片分成几档显示，0表示按百分比连续裁剪
 
 
     private ValueTimerTask mAnimTimerTask;
@@ -165,9 +167,9 @@
         }
         //draw foreground
         left = 0;
-        // The clip width is the row's width (view width minus both side shifts) times the percent:
-        // 290 * 0.5 = 145 with the numbers above.
-        int clipRight = (int) ((mViewWidth - mShiftLeft * 2) * mPercent);
+        // Without steps the clip width is the row's width (view width minus both side shifts) times
+        // the percent: 290 * 0.5 = 145 with the numbers above.
+        int clipRight = calcClipRight();
         mForegroundDestRect.set(0, 0, clipRight, mDrawableHeight);
         canvas.clipRect(mForegroundDestRect);
         for (int i = 0; i < mItemCount; i++) {
@@ -184,6 +186,28 @@
             }
         }
 
+    }
+
+    private int calcClipRight() {
+        if (mStepsPerItem == 0) {
+            return (int) ((mViewWidth - mShiftLeft * 2) * mPercent);
+        }
+        // Example: 6 items of 40 with margin 10, 2 steps per item and 0.4 give round(4.8) = 5 steps,
+        // that is 2 whole items and 1 half: 2 * 50 + 20 = 120.
+        int steps = Math.round(mItemCount * mStepsPerItem * mPercent);
+        int wholeItems = steps / mStepsPerItem;
+        int restSteps = steps % mStepsPerItem;
+        return wholeItems * (mDrawableWidth + mItemLeftMargin) + mDrawableWidth * restSteps / mStepsPerItem;
+    }
+
+    /**
+     * Rounds the drawn foreground to the nearest step, each image being divided into the given
+     * number of steps: 1 fills whole images only, 2 allows halves. 0, the default, or a negative
+     * value clips at the exact percent. The bound percent itself is not changed.
+     */
+    public void setStepsPerItem(int stepsPerItem) {
+        mStepsPerItem = Math.max(stepsPerItem, 0);
+        postInvalidate();
     }
 
     public void bindDataWithOutAnim(float percent) {
